The setting values on the air-conditioner setup screen are numbered 1 to 9 and then 44, but a screen holding only a number has no way to get the matching text view. It has to repeat its own mapping, and the jump to 44 makes that easy to get wrong. Let callers ask for a setting's text view by number, with unused numbers clearly rejected.

The setting value views are reachable only as separate public fields, and the number that tells them apart exists only inside the field name. Code that knows at compile time which setting it wants can write settingValueText44 and be done. Code that holds the number in a variable, say to highlight the value being edited, has nothing to call and must spell out the choice itself. The comment above the fields already warns that the numbering jumps from 9 to 44, which is the detail each private copy of that mapping would have to get right.

The class that owns the fields is the natural home for the mapping, so I am adding a public getSettingValueText(int number) with a plain switch over the ten numbers. An array or list is the obvious alternative, but its index would run without the gap, so 44 would need translating to a slot and a reader could mistake the slot for the number. Building the field name and using reflection would hide a typo until run time and could break if fields are renamed in a shrunk build. The switch names each field directly, so the compiler checks every one of them.

Take 44 as an example. Today a caller with that value in a variable has to branch to settingValueText44 on its own; with the method it passes 44 and receives that same view. A caller that counts on from 9 and passes 10 gets an IllegalArgumentException reading "No setting value text for number 10". The same happens for 0 and for a negative number. I prefer that to returning null, because a null would only fail later, at the first use of the view, without saying which number was wrong. The method returns the field as it stands, so it adds no opinion about whether the view itself is present.

Nothing existing needs to change with it. The fields stay public and final under their current names, and setStatus stays abstract with the same signature. The screen that holds an AirConBinding and hands it the model through setStatus carries on as before, and SetupBinding, which extends this class, simply inherits a concrete method and has nothing new to implement. The comment on the fields says that a view is decided by its position in the constructor call, not its number, so it should also point to the lookup, where the number really is what selects the view.

A test should pin down that each of 1 to 9 and 44 returns the identical instance held in the field of that number, comparing references and using a distinct view for each, since a crossed pair of cases would still compile. It should also check that 0, 10, 43 and 45 are rejected, which covers both edges of the gap, and that the message carries the number that was passed.

@@ -28,7 +28,8 @@
 	public final ImageView powerImage;
 	/**
 	 * Numbering jumps from 9 to 44, and the last TextView argument fills settingValueText44, so
-	 * its position in the call, not its number, decides which view it is.
+	 * its position in the call, not its number, decides which view it is. Once constructed, a view
+	 * can be looked up by its number through getSettingValueText.
 	 */
 	public final TextView settingValueText1;
 	public final TextView settingValueText2;
@@ -45,6 +46,39 @@
 	 * Implementations receive the model, and the status field stays null until they store it.
 	 */
 	public abstract void setStatus(DeviceStatus status);
+
+	/**
+	 * Finds a setting value text by the number in its field name, so 44 gives settingValueText44
+	 * and the numbers between 9 and 44 have no view.
+	 *
+	 * @throws IllegalArgumentException if no setting value text carries the number
+	 */
+	public TextView getSettingValueText(int number) {
+		switch (number) {
+			case 1:
+				return settingValueText1;
+			case 2:
+				return settingValueText2;
+			case 3:
+				return settingValueText3;
+			case 4:
+				return settingValueText4;
+			case 5:
+				return settingValueText5;
+			case 6:
+				return settingValueText6;
+			case 7:
+				return settingValueText7;
+			case 8:
+				return settingValueText8;
+			case 9:
+				return settingValueText9;
+			case 44:
+				return settingValueText44;
+			default:
+				throw new IllegalArgumentException("No setting value text for number " + number);
+		}
+	}
 
 	/**
 	 * The eleven view arguments after the buttons are positional and ten of them share the
